In the SeekBar demo screen, each of the sixteen views hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation, a locale change or a restore after process death. All sixteen views come back visible, and whatever the user had hidden is undone without any action on their part.

The screen should remember which views were hidden and show the same picture after recreation. A genuinely fresh start should still show every view. The relay chain, the SeekBar, the ConfigData values and the toast should behave exactly as they do now.

onCreate inflates the layout and looks up sixteen views by id. It gives each one an anonymous OnClickListener that sets that same captured view to View.INVISIBLE. All sixteen references are locals of onCreate. After the listeners are in place it runs the relay chain from relaySeek12, fills a ConfigData and shows a toast. Nothing anywhere records that a view has been hidden, and there is no onSaveInstanceState override.

The gap follows from how Android recreates an activity. A configuration change destroys the instance and calls onCreate again on a new one, and that call runs setContentView again. The fresh layout has every view at its XML visibility, and the framework does not save View visibility by itself. So a tap that hid view3 has no lasting effect once the screen rotates. The comment inside the view0 listener notes that once hidden, a view no longer receives taps. The only way back to a full screen is therefore a reset the user never asked for.

I want the hidden set to live in the instance-state Bundle. To do that the activity needs the views after onCreate returns, so I am adding a field, tappableViews. It is a View array filled in the same order as the locals, view0 through view15, so index i always means the view with the i-th id. I fill it right after the view15 listener is registered. At that point all sixteen locals exist, and the order in the array initializer matches the order of the findViewById calls.

Saving goes into a new onSaveInstanceState override placed after onCreate. It calls super first and then stores a boolean array under a private constant key, KEY_HIDDEN_VIEWS. A helper, collectHiddenStates, builds that array. It walks tappableViews and marks true where getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that comparison is exactly the thing a tap changes. Reading it back from the views themselves means no listener has to be touched. All sixteen anonymous classes keep their single line, and no parallel flag array can drift out of step with what is actually on screen.

Restoring happens in onCreate, right after tappableViews is assigned and before relaySeek12. If savedInstanceState is non-null, I pass its boolean array to a second helper, applyHiddenStates. That helper sets INVISIBLE on every view whose flag is set. It never sets anything back to VISIBLE, because after inflation everything is already in its initial state. A null array or one whose length is not tappableViews.length makes the helper return without touching anything, which leaves the screen as on a fresh start. That can happen when a Bundle carries no entry under the key, or when a saved array has a different length. Positions in an array of the wrong length cannot be trusted to mean the same views, so ignoring it is safer than hiding the wrong ones.

The code itself suggests a few other ways to do this. One is to collapse the sixteen findViewById blocks into a loop over an id array and keep the hidden flags alongside. That would make the mapping from index to view more explicit, but it rewrites every listener block for a feature that only needs to read visibility. It would also make this change mostly about restructuring, so I am leaving the blocks as they are.

Another option is overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart, but still before the views are first laid out, so it would also hide them before they are shown. Restoring inside onCreate, right next to where the views are gathered, keeps the saving and restoring logic close together.

I also consider packing the sixteen flags into one int with putInt. It would fit, but a boolean array reads more plainly in a debugger. It also lets the length check catch a mismatch, where a bitmask would silently read whatever bits happened to be set.

Take one example. A user taps view3 and view7, then rotates the device. With the current lines, the new instance inflates the layout, and all sixteen views are VISIBLE when the screen reappears. With the new lines, onSaveInstanceState stores a sixteen-element array with true at indices 3 and 7 and false elsewhere. The new onCreate finds that array, its length matches, and it sets INVISIBLE on the views with ids jeiedcwrha and zeemjcqmjg. Those two stay as empty space in the layout, and the other fourteen can still be tapped as before.

Now a first launch from the launcher. savedInstanceState is null today and stays null, so the restore step is skipped and all sixteen views show, exactly as now. If a user hides every view and the activity is recreated, the array is sixteen trues and every view comes back INVISIBLE. That is consistent with what they saw before, even though nothing on screen can be tapped afterwards. The same holds today before any recreation.

Timing needs some care. onSaveInstanceState can only run after onCreate has completed, so tappableViews is always set by the time collectHiddenStates reads it. I say so in a short comment rather than adding a guard. The restore runs before the relay chain, the ConfigData stores and the toast, and none of those read visibility, so their behaviour does not change. The toast still shows once per creation, including after a rotation, as it does now. I am leaving that alone because the task does not ask for it.

Several comments need mending. The class header only says the views hide themselves on tap, so it should also say that the hidden set survives recreation. The comment inside the view0 listener, which explains what INVISIBLE means, is the natural place to note that a hidden view stays hidden across recreation. The comment before relaySeek12 still holds, because the relays still run once after the sixteen listeners are set, just after the restore step. The comment before view14 also still holds, since each listener still changes only its own view.

No new import is needed. Bundle, View and Activity are already imported, and putBooleanArray and getBooleanArray are standard Bundle methods. The key string is private to this activity, and no server or stored file depends on it. The only persistence involved is the system's own instance-state Bundle, which is dropped when the task is cleared.

A test should pin down three things, probably as an instrumented test that recreates the activity through an ActivityScenario. First, after tapping the views with ids jeiedcwrha and zeemjcqmjg and recreating, exactly those two report INVISIBLE and the other fourteen report VISIBLE. Second, a fresh launch shows all sixteen VISIBLE. Third, at the unit level, applyHiddenStates given null or an array of length fifteen leaves every view VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout of sixteen views that each hide themselves on tap. It then builds a SeekBar
+ * Inflates a layout of sixteen views that each hide themselves on tap. Which of them are hidden is
+ * saved with the instance state, so a recreated activity (after a rotation, for example) shows the
+ * same views hidden. On a fresh start all sixteen are visible. It then builds a SeekBar
  * through a chain of twelve relay methods, fills a ConfigData with string constants and shows a
  * short toast. onCreate enters at relaySeek12, and the call goes through 05, 02, 06, 11, 03, 04,
  * 07, 08, 09, 10 and 01 before reaching showSeekBar. The relays share no state and return nothing,
@@ -18,6 +20,17 @@
 public class SeekBarDemoActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the sixteen tappable views is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views in id order, view0 first. Set in onCreate once every listener is
+     * in place.
+     */
+    private View[] tappableViews;
+
+    /**
      * relaySeek01 is the last link and the only relay that calls showSeekBar.
      */
     void relaySeek01() {
@@ -78,6 +91,34 @@
     void showSeekBar() {
         SeekBar view = new SeekBar(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns one flag per tappable view, in the order of tappableViews. A flag is true where the
+     * view has been hidden by a tap.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tappable view whose flag is set. A missing array, or one whose length differs
+     * from the number of tappable views, is ignored and every view stays visible as on a fresh
+     * start.
+     */
+    void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are.
-                // Once hidden, the view no longer receives taps.
+                // Once hidden, the view no longer receives taps. It stays hidden when the activity
+                // is recreated, because the hidden state is saved with the instance state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,6 +253,15 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // On recreation, hide again the views that were hidden before. On a fresh start there is
+        // no saved state and all sixteen stay visible.
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs all twelve relays once, after the sixteen listeners are set.
         relaySeek12();
         // The filled object is not used further.
@@ -226,4 +277,11 @@
         Toast.makeText(this, getString(R.string.uiansiprdq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, which always runs before the state is saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+    }
+
 }
